A walking enemy that is stunned gets back on its feet after a fixed four seconds. A shell that has been kicked and then stopped never recovers at all. It sits still for good, its walking speed is zeroed, and it keeps the collision filter it was given for the kick. Level designers also cannot tune how long the stun lasts.

Wanted:
- A stopped shell recovers the same way a stunned enemy does. It walks off again at the normal walking speed and collides as it did before it was first kicked.
- The wait before recovering is configurable through `setRecoveryDelay`, with a default of four seconds.
- A recovery that is still pending is dropped when the shell is kicked before the timer fires.

Today `onHit` has three outcomes on a final-point hit with no direction: it stuns, it kicks, or it stops a kicked shell. In the stun branch it saves the current x velocity into `velocityX` and zeroes the body's horizontal speed. It sets `aF` and `aM`, then starts a timer with a literal 4.0f. When that timer fires and the enemy is not `dead`, it increments `hitPoints`, calls `onActivate` (which sets the body velocity back to `velocityX`) and clears `stunned`. In the other branch, when `aM==ac()-1` and the enemy is already `kicked`, the shell is stopped. `velocityX` and `speed` become 0, the body velocity is set to zero, and `kicked` is cleared. Nothing is scheduled after that.

That gap is the first problem. A stopped shell has `velocityX` of 0, so even a later `onActivate` would only restart it at 0. It also keeps the filter that `kick` wrote onto every fixture: mask 1+2+8+64+128+256, which is 459, and category 256. The field comment already admits those bits apply only from the kick onward. Nothing ever puts the caller's original filter back. The shell stays a stationary, shell-filtered obstacle until something kicks or kills it.

The second problem is that the stun timer checks only `dead`. Suppose the enemy is stunned and then kicked before the four seconds run out. `kick` sets `velocityX` to `kickSide*kickSpeed`, for example -19, and marks it `kicked`. The old timer still fires: `hitPoints` rises from 1 to 2, `onActivate` runs again and `stunned` is cleared, all while the shell is sliding. The enemy is left counting as un-shelled while it is still kicked.

The third point is the constant 4.0f itself. Both recoveries should share one tunable delay. I keep four seconds as the default, so existing levels behave the same when they never touch the setting.

I want one recovery routine that both branches use. It takes a flag saying whether it is recovering a stopped shell. It captures a generation counter when it is scheduled and does nothing when the counter has moved on by the time the timer fires. `kick` bumps that counter, which cancels any pending recovery from either branch.

A boolean such as "recovery pending" looks like the obvious alternative, but it breaks in an ordinary sequence. The shell is stopped, kicked, then stopped again within the delay. That leaves two timers alive, and a flag set again by the second stop would let the first timer through early. A counter captured per timer has no such window. Trying to unregister the old timer handler would mean relying on more of the engine's API than this class uses today, so the counter is the smaller and safer step.

For the stun case the recovery body stays exactly as it is now: skip if `dead`, otherwise `hitPoints++`, `onActivate()`, `stunned=false`, in that order. The x velocity saved at stun time is still what `onActivate` restores. For the stopped-shell case the routine first sets `velocityX` back to `initialSpeed` and `speed` to its negation. That matches what the constructor establishes: -4 and 4. It also restores the pre-kick collision bits before running the same three steps. `hitPoints++` is correct there as well, because a stopped shell sits at one hit point just as a stunned enemy does.

Restoring the filter means remembering it. I record the first fixture's mask and category bits in `kick`, but only on the first kick, guarded by a boolean that is set once. Saving on every kick would be wrong. After a stop, the fixtures still carry the kicked filter, so a second kick would capture 459/256 as the "walking" values.

I copy the two shorts rather than keep the `Filter` reference. The object returned by `getFilterData` is the fixture's own cached instance, and `kick` mutates it straight away. I deliberately do not save in `createBody`. That method is overridden and is probably invoked from the superclass constructor, before this class's field initializers run. Anything that depends on initialization order there is fragile. The save flag and the saved shorts have no initializers, and the first kick always comes long after construction.

`kick` already loops over every fixture, writing one filter into each. Restoring needs the same loop with different bits. So I pull it into a small private helper that takes mask and category. It keeps the first fixture's group index untouched, exactly as `kick` does now. Both `kick` and the restore path then use it. The restore path does nothing if no filter was ever saved, which can only happen if recovery somehow runs for a shell that was never kicked.

The delay gets a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative timer duration has no sensible meaning. Zero is allowed and simply means recovery on the next timer tick. The timer reads the field at scheduling time, so changing the delay does not affect a recovery already in flight.

Comments need mending in three places. The mask/category comment should say the original filter comes back when a stopped shell recovers. The note about the "4-second stun" should no longer name a fixed duration. The "recover after 4 seconds" comment goes away with the inline timer. The closing comment in `kick` gains a mention that it drops pending recoveries.

Here is an example for the stun path. A walking enemy moving at -4 is stunned. `velocityX` becomes -4, and after the default delay it is back to `hitPoints` 2 moving at -4 — exactly as today. If it is kicked with `kickSide` 1 during the stun, today the timer still fires mid-slide. With the new code, the bumped generation makes the timer return without touching `hitPoints` or velocity, and the slide at -19 continues.

For a stopped shell, today `velocityX` and `speed` stay 0 with mask 459 and category 256 indefinitely. With the new code, once the delay passes and the shell has not been kicked or killed, `velocityX` is -4 and `speed` is 4. The fixtures carry whatever bits the caller's fixture definition gave them before the first kick, and `hitPoints` goes from 1 to 2.

The constructor, the signatures of `createBody`, `onActivate`, `onHit` and `kick`, and the two package-private bit fields stay as they are. The level code that constructs this enemy and calls `onHit` therefore compiles unchanged.

A test should pin down four things:
- Stopping a kicked shell and advancing past the delay gives the initial speed and the original filter bits.
- Kicking within the delay leaves `hitPoints` and the kick velocity alone.
- `setRecoveryDelay` with a negative value throws.
- A stun followed by nothing still recovers at the old velocity.

@@ -16,8 +16,26 @@
 	private float velocityX=initialSpeed;
 
 	/**
+	 * Seconds a stunned enemy or a stopped shell waits before it walks again. Defaults to 4.
+	 */
+	private float recoveryDelay=4.0f;
+
+	/**
+	 * Bumped by every kick, so a recovery scheduled before the kick is dropped when it fires.
+	 */
+	private int recoveryGeneration;
+
+	/**
+	 * Mask and category the body had before its first kick, restored when a stopped shell recovers.
+	 */
+	private boolean walkingFilterSaved;
+	private short walkingMaskBits;
+	private short walkingCategoryBits;
+
+	/**
 	 * Mask sums to 459 and the category is 256. These apply only from kick onward, since
-	 * the body is built with the caller's filter.
+	 * the body is built with the caller's filter; that filter comes back when a stopped
+	 * shell recovers.
 	 */
 	short maskBits=1+2+8+64+128+256;
 	short categoryBits=256;
@@ -32,6 +50,22 @@
 		// speed holds the negated velocity, so with velocityX at -4 it is 4.
 		speed=-velocityX;
 		hasShell=true;
+	}
+
+	/**
+	 * Sets how many seconds a stunned enemy or a stopped shell waits before walking again.
+	 * Recoveries already scheduled keep the delay they were started with.
+	 */
+	public void setRecoveryDelay(float seconds) {
+		if(seconds<0)
+		{
+			throw new IllegalArgumentException("recovery delay must not be negative: "+seconds);
+		}
+		recoveryDelay=seconds;
+	}
+
+	public float getRecoveryDelay() {
+		return recoveryDelay;
 	}
 
 	@Override
@@ -101,29 +135,20 @@
 					body.setLinearVelocity(new Vector2(velocityX,0));
 					kicked=false;
 					body.setActive(true);
+					// a stopped shell walks off again once the recovery delay runs out
+					scheduleRecovery(true);
 				}
 			}
 			else
 			{
 				stunned=true;
-				// The x velocity is saved here so onActivate restarts it after the 4-second stun.
+				// The x velocity is saved here so onActivate restarts it after the stun.
 				velocityX=body.getLinearVelocity().x;
 				body.setLinearVelocity(0,body.getLinearVelocity().y);
 				aF=false;
 				aM=ac()-1;
-				// recover after 4 seconds unless killed meanwhile
-				a(new org.andengine.b.b.b.b(4.0f, new org.andengine.b.b.b.a_2()
-				{
-					@Override
-					public void a(org.andengine.b.b.b.b pTimerHandler) {
-						if(!dead)
-						{
-							hitPoints++;
-							onActivate();
-							stunned=false;						
-						}
-					}
-				}));
+				// recover after the recovery delay unless killed or kicked meanwhile
+				scheduleRecovery(false);
 			}
 		}
 		else if(hitDirection!=0)
@@ -148,16 +173,67 @@
 		body.setLinearVelocity(new Vector2(velocityX,0));
 		
 		
+		// remember the walking filter once, before the first kick replaces it
+		if(!walkingFilterSaved)
+		{
+			Filter walking = body.getFixtureList().get(0).getFilterData();
+			walkingMaskBits=walking.maskBits;
+			walkingCategoryBits=walking.categoryBits;
+			walkingFilterSaved=true;
+		}
 		// apply the same collision filter to every fixture
+		applyFilter(maskBits, categoryBits);
+		// Marks the enemy as launched for the next hit, and drops any pending recovery.
+		kicked=true;
+		recoveryGeneration++;
+	}
+
+	/**
+	 * Starts the recovery timer. A stunned enemy resumes the velocity saved when it was stunned;
+	 * a stopped shell walks off at the initial speed with its pre-kick filter.
+	 */
+	private void scheduleRecovery(final boolean fromStoppedShell) {
+		final int generation=recoveryGeneration;
+		a(new org.andengine.b.b.b.b(recoveryDelay, new org.andengine.b.b.b.a_2()
+		{
+			@Override
+			public void a(org.andengine.b.b.b.b pTimerHandler) {
+				if(dead||generation!=recoveryGeneration)
+				{
+					return;
+				}
+				if(fromStoppedShell)
+				{
+					velocityX=initialSpeed;
+					speed=-velocityX;
+					restoreWalkingFilter();
+				}
+				hitPoints++;
+				onActivate();
+				stunned=false;
+			}
+		}));
+	}
+
+	private void restoreWalkingFilter() {
+		if(!walkingFilterSaved)
+		{
+			return;
+		}
+		applyFilter(walkingMaskBits, walkingCategoryBits);
+	}
+
+	/**
+	 * Gives every fixture the same mask and category bits, keeping the first fixture's group.
+	 */
+	private void applyFilter(short mask, short category) {
 		Filter filter = body.getFixtureList().get(0).getFilterData();
-		filter.maskBits=maskBits;
-		filter.categoryBits=categoryBits;
+		filter.maskBits=mask;
+		filter.categoryBits=category;
 		for(int i=0;i<body.getFixtureList().size;i++)
 		{
 			body.getFixtureList().get(i).setFilterData(filter);
 		}
-		// Marks the enemy as launched for the next hit.
-		kicked=true;
 	}
 
 }
